When an alarm row in a list response has no alarm to show, the log only says "Error while trying to get alarm", whatever went wrong. Someone reading it must work out from the stack trace whether the alarm set was missing or the index did not fit. Each warning should state its cause and the item index. A plainly missing set needs no stack trace. Such rows must still bind with a null alarm.

The lookup in `bindViewHolder` is one chained expression, `alarmSet.getAlarms().get(item.getIdentity().getItemIndex())`, inside a try that catches `NullPointerException | IndexOutOfBoundsException` together. Both land on the same fixed text. The two failures mean different things: a null `alarmSet` means the result yielded no set for the parent command, while a bad index means the row and the set disagree. The message hides that distinction and never gives the index, the one value that identifies the row.

Take a null `alarmSet` and item index 0. Today the call on null throws, and the log shows "Error while trying to get alarm" with a `NullPointerException` trace. With the new lines it reads "No alarm set in command result for item index 0", with no trace, since the absence is tested directly. Take three alarms and item index 3. Today the same generic text appears over an `IndexOutOfBoundsException`; afterwards it reads "No alarm at item index 3 in alarm set", with the exception still attached because its own message may add detail. In both cases `alarm` is null when it reaches `bind`, exactly as now.

I move the lookup into a small private method, `findAlarm`, so each failure can return early or fall through to null without more nesting inside the switch case. I considered replacing the try altogether with null and bounds checks. That would also narrow what is tolerated: a `NullPointerException` raised while reading the alarms, whether from a null list or from inside `getAlarms()`, is absorbed today and would need separate care. Keeping two catch clauses preserves that tolerance. The remaining null case gets a deliberately looser text, "Alarm list could not be read", because at that point I only know that something on the way to the alarm was null.

The cast of the parent identity to `CommandIdentity` stays as it is. A different parent type is a wiring mistake rather than missing data, and it should keep throwing `ClassCastException`. The comment there describes the cast as being outside the try, which no longer makes sense once the try lives in another method, so I reword it to say the exception is not caught. The class header also mentions a warning, and I make it say that the warning names the cause and the index. The binder is created through a no-argument constructor, and nothing about that changes.

Tests should cover a null set, an index equal to the number of alarms, and a set whose list is null. Each should check that the row is bound with a null alarm and that the warning carries the right cause and index. One valid index should also confirm that the matching alarm is bound and nothing is logged. `Log` is a static Android call, so checking the text probably needs a shadowed or mocked log.

@@ -2,8 +2,8 @@
  * Creates and binds the view holder for one alarm row inside an alarm list response. A row's
  * identity points to its parent command identity and carries an item index. Binding rebuilds the
  * parent's alarm set from the command result and takes the alarm at that index. If the set is
- * missing or the index is out of range, a warning is logged and the row is bound with a null alarm
- * instead of failing.
+ * missing or the index is out of range, a warning naming the cause and the item index is logged and
+ * the row is bound with a null alarm instead of failing.
  */
 package com.landarix.android.domain.alarm.binder;
 
@@ -57,19 +57,30 @@
       case ALARM_LIST_ITEM_VH:
         ListItemIdentity listItemIdentity = item.getIdentity();
         // The cast requires the parent to be a CommandIdentity; any other parent type throws
-        // ClassCastException here, outside the try.
+        // ClassCastException here, which is not caught.
         CommandIdentity commandIdentity = (CommandIdentity) listItemIdentity.getParentIdentity();
         AlarmSet alarmSet = AlarmModelProvider.getAlarmSetModel(commandIdentity, commandResult);
-        Alarm alarm = null;
-        try {
-          // For example, with three alarms and item index 3, get throws IndexOutOfBoundsException,
-          // the warning is logged and alarm stays null.
-          alarm = alarmSet.getAlarms().get(item.getIdentity().getItemIndex());
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-          Log.w(LOG_TAG, "Error while trying to get alarm", e);
-        }
+        Alarm alarm = findAlarm(alarmSet, listItemIdentity);
         ((AlarmListItemVh) responseVh).bind(alarm, item.getIdentity());
         break;
     }
   }
+
+  // Returns the alarm the row points to, or null after logging which part of the lookup failed.
+  private static Alarm findAlarm(AlarmSet alarmSet, ListItemIdentity identity) {
+    if (alarmSet == null) {
+      Log.w(LOG_TAG, "No alarm set in command result for item index " + identity.getItemIndex());
+      return null;
+    }
+    try {
+      // For example, with three alarms and item index 3, get throws IndexOutOfBoundsException,
+      // the warning names index 3 and null is returned.
+      return alarmSet.getAlarms().get(identity.getItemIndex());
+    } catch (IndexOutOfBoundsException e) {
+      Log.w(LOG_TAG, "No alarm at item index " + identity.getItemIndex() + " in alarm set", e);
+    } catch (NullPointerException e) {
+      Log.w(LOG_TAG, "Alarm list could not be read for item index " + identity.getItemIndex(), e);
+    }
+    return null;
+  }
 }
